Adding a favorite member sends the request body as it looks when the request is finally executed, not as it looked when the caller asked for it. The class keeps only a reference, so a caller that reuses or keeps filling the same body object after calling request can end up sending values it never meant to send. Callers should be able to ask for the body to be fixed at the moment they make the call. The existing three-argument call should keep its present behaviour, so current callers are not affected.

Today request wraps the given JSBssFavoriteMemberReqBody in an AddRequest, which stores it in its body field by reference. The conversion to JSON happens only inside onRequest, where mHttp.putBody(JSUtil.json2String(body)) runs after the headers and the two putPath calls. The Javadoc on request already warns about this: the body is serialized in whatever state it is in when onRequest runs. So the class knows about the weakness but offers no way around it.

This matters because onRequest is probably not run inside request itself. The invoker takes a listener, which suggests the call is carried out later, likely on another thread. Take a caller that fills a body for one member, calls request, then clears the same object or fills it for a second member before the first call has been sent. With the current lines the first request sends the second member's data, or an empty body. With the new option the caller can ask for the JSON to be taken at call time. The first request then sends exactly what the body held when request returned, and later changes to the object do not reach it.

I add an overload of request with a fourth boolean argument, snapshot. When it is true, the AddRequest serializes its body straight away through JSUtil.json2String and keeps the resulting text. onRequest then sends that text instead of serializing again. When it is false, the overload behaves like the three-argument form. The three-argument request stays exactly as it is and keeps the reference behaviour. Existing callers, which create a JSBssFavoriteMemberAddReq and call request with a command id, a listener and a body, compile and behave as before.

Another approach would be to copy the body object itself. That would need to know the fields of JSBssFavoriteMemberReqBody, and this file has no copy facility for it. Serializing early uses the one conversion the file already relies on and fixes exactly what goes over the wire. I also do not change the default to always serialize early. Some caller may deliberately finish filling the body after calling request, and the class comment describes the late serialization as the current contract.

The snapshot is held on AddRequest in two fields: a flag, bodySnapshotted, and the text, bodyJson. A method, snapshotBody, fills them. I use a separate flag rather than testing bodyJson for null. If json2String ever returns null for a body, a null check would quietly fall back to serializing the live object later, which is the very thing the caller asked to avoid. With the flag, whatever the early conversion produced is what gets sent. snapshotBody can also be called again to refresh the text, since it simply overwrites both fields. The body field itself stays public and unchanged, so anything reading it still sees the original object.

The order in onRequest does not change. The headers are written first, then the server from selectHttpServer and the fixed endpoint are passed to putPath in that order, then the body is put. Only the source of the body text changes, and the return value is still what mHttp.get() returns. I compute the text into a local variable before putBody so the choice between the stored text and a fresh serialization is made once and reads plainly. onResponse and its double call of onComplete on an exception are untouched.

Two comments need mending. The file header says onRequest serializes the body to JSON, which is no longer always true, so it should mention the text taken at call time. The Javadoc on the three-argument request should point to the new form as the way to avoid the reference behaviour. I also give the overload its own Javadoc stating what snapshot true and false mean.

A test should build a body, call the four-argument request with snapshot true, then change the body before onRequest runs, and check that the JSON handed to putBody matches the original state. The same sequence with snapshot false, or with the three-argument call, should send the changed state, confirming that the old behaviour is kept. A further case should check that a snapshot whose conversion gives null sends null rather than serializing the live body again.

@@ -3,7 +3,8 @@
  * AddRequest and hands it, with the command id and listener, to the inherited invoke. When
  * onRequest runs, it writes the BSS headers taken from the PTTSettings instance. It then passes
  * the server from selectHttpServer and the fixed endpoint to putPath, serializes the body to JSON
- * and returns what mHttp.get() returns. onResponse routes the outcome to the outer onComplete.
+ * (or sends the JSON taken when request was called, if a snapshot was asked for) and returns
+ * what mHttp.get() returns. onResponse routes the outcome to the outer onComplete.
  */
 package com.ti2.okitoki.proto.http.bss.json.favorite.member.request;
 
@@ -32,18 +33,43 @@
 
     /**
      * Returns invoke's result. The body is kept by reference, so it is serialized in whatever
-     * state it is in when onRequest runs.
+     * state it is in when onRequest runs. Use the form taking a snapshot flag to fix the body at
+     * call time instead.
      */
     public int request(int cmd, HttpListener listener, JSBssFavoriteMemberReqBody reqBody) {
         return invoke(cmd, new AddRequest(reqBody), listener);
     }
 
+    /**
+     * Returns invoke's result. When snapshot is true the body is serialized to JSON right away,
+     * so changes made to reqBody after this call do not reach the server. When snapshot is false
+     * the body is kept by reference, as with the three-argument form.
+     */
+    public int request(int cmd, HttpListener listener, JSBssFavoriteMemberReqBody reqBody, boolean snapshot) {
+        AddRequest addRequest = new AddRequest(reqBody);
+        if (snapshot) {
+            addRequest.snapshotBody();
+        }
+        return invoke(cmd, addRequest, listener);
+    }
+
     public class AddRequest extends HttpRequest {
         public JSBssFavoriteMemberReqBody body = null;
+        public boolean bodySnapshotted = false;
+        public String bodyJson = null;
 
         public AddRequest(JSBssFavoriteMemberReqBody reqBody) {
             super(JSBssFavoriteMemberAddReq.this.getContext());
             body = reqBody;
+        }
+
+        /**
+         * Serializes body now and keeps the JSON text, so onRequest sends this text instead of
+         * serializing body again. Calling it again replaces the kept text.
+         */
+        public void snapshotBody() {
+            bodyJson = JSUtil.json2String(body);
+            bodySnapshotted = true;
         }
 
         @Override
@@ -54,7 +80,8 @@
             // changes the order in which the pieces are added.
             mHttp.putPath(PTTSettings.getInstance(JSBssFavoriteMemberAddReq.this.mContext).selectHttpServer());
             mHttp.putPath("/bss/bookmark/member/add");
-            mHttp.putBody(JSUtil.json2String(body));
+            String json = bodySnapshotted ? bodyJson : JSUtil.json2String(body);
+            mHttp.putBody(json);
             return mHttp.get();
         }
 
